The head image dialog stores a cancel button text and an image corner radius, but callers have no way to set either one. The frame around it is fixed too: its background is always removed, and its side margins and content padding are always zero. A screen that wants its own cancel wording, rounded image corners or an inset card on a background of its own cannot use this builder. Let callers choose all five through the builder's chained calls. Dialogs that set none of them must look exactly as they do today.

The builder already has a cancelText field and a cornerRadius field, and the comment on circleImage even explains when cornerRadius is skipped. Yet no chained setter stores either value. setImageUrl, setCircleImage and setCallback each fill their field, but nothing does the same for these two, so cancelText stays null and cornerRadius stays 0 for every dialog the builder makes. That is half a feature: the state is there and callers have no way in.

The frame has the opposite problem. The listener that runs when the dialog is applied writes fixed values: it passes null to setBackground, puts 0 in rightMargin and leftMargin, and pads the custom content with four zeros. That suits an image filling the whole dialog, and it should remain the normal result. A caller who wants the content inset, or wants a rounded card behind it, has nowhere to say so.

I treat these as one piece of work because they are the same gap seen from two sides. The appearance of this dialog is decided partly by values no one can supply and partly by constants. Five chained setters close it: one each for the cancel text, the corner radius, the frame's background, its side margin and its content padding. Each follows the shape of its neighbours, storing the value and returning this.

Defaults matter more than anything else here. The factory hands out this builder with type 6, and callers probably chain a few setters and then create the dialog. Those calls must give the same dialog afterwards. The new frame fields therefore rely on Java's own initial values: frameBackground starts as null, and sideMargin and contentPadding start as 0. Those are exactly the constants the listener writes now, so a builder on which nobody calls the new setters sends the same null and the same zeros to the same views.

Take a caller who wants a side margin of 48 pixels and a content padding of 24. Under the present lines there is no call to express that, and the listener sets leftMargin and rightMargin to 0 and calls setPadding(0, 0, 0, 0). With the new lines, after setSideMargin(48) and setContentPadding(24), both margins become 48 and the content gets setPadding(24, 24, 24, 24). If the caller makes neither call, the listener still ends up with 0 and 0, and with four zeros.

The first two setters are simpler still. After setCancelText("Not now"), the field holds "Not now" where today it can only hold null. After setCornerRadius(16), the field holds 16 instead of 0. Their effect on screen then depends on the head image view, which I leave alone.

The corner radius and the circle image interact, and the rule already exists: when circleImage is true, create does not apply the radius. I keep that rule and repeat it on the new setter, because a caller who combines the two would otherwise wonder why the corners setting has no effect. Since both setters only store values, the order in which they are called makes no difference.

I also considered exposing the listener itself, or asking callers to register one of their own on the dialog's customizer. That would be a smaller addition here, but each caller would have to know about iknow_alert_dialog_custom_content and the cast to MarginLayoutParams. It would also have to run after this listener, or its margins would be overwritten with 0. Plain values on the builder keep that knowledge in the one place that already has it.

Another option is a single object holding all the frame settings. For three values that is more ceremony than it is worth, and it would not match the rest of this builder, where every option is its own chained call. I keep one number for both side margins and one for all four padding sides, because the present code already treats those sides alike. Finer control can be added later without breaking these calls.

The listener reads the fields when it runs rather than copying them when it is registered. If create is called twice on one builder, more than one such listener probably sits on the same customizer. Reading the fields means every one of them writes the same current values, whatever order they run in. With copies, a listener from the first call could bring an old margin back. The price is that changing the builder before a dialog is applied affects that dialog, which I find acceptable for a builder.

The platform check around setBackground stays as it is. Below JELLY_BEAN the call is skipped, so those devices keep the frame's own background today, and they will also ignore a background passed by the caller. Falling back to the older setter only when a background is given would work, but it adds a second path for very old devices. I prefer to state the limit on the setter and in the comment beside the check, so it surprises nobody.

Units need to be clear. Margins and padding on Android views are in pixels, so the two frame setters take pixels and say so. The corner radius is handed to the head image view as it is, and I still have to check which unit that view expects before the setter can promise one. A radius that is not positive leaves the corners alone, which makes 0 a natural way to ask for none. I add no range checks to the margin or padding, since the platform accepts what it is given.

Several comments become untrue if left alone. The class comment says the listener strips the background, margins and padding, and the comment in the listener speaks of zeroing them. Both have to describe configurable values whose defaults leave no gap. One more thing to confirm is that the base builder does not already declare a setter with one of these names and an incompatible signature. I think that is unlikely, and the compiler would report it at once.

Tests should pin the defaults first: a builder with none of the new calls leaves the frame with a null background on current devices, zero side margins and zero content padding. Then a builder with a side margin of 48, a padding of 24 and a background drawable should show those exact values on the frame and content views. A third case sets a cancel text and a radius and checks that both reach the head image view, and that the radius does not when the image is a circle. Calling create twice with a changed margin in between should give the second dialog the new margin.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog whose body is a HeadImageDialogView holding an image, title, subtitle,
  * message and cancel button. The chained setters only store values. When style is 6, create builds
- * the view and registers a listener that strips the dialog frame's background, side margins and
- * content padding. It then has the DialogFactory show the view as a view dialog. Any other style
- * is handled by the base builder's create.
+ * the view and registers a listener that replaces the dialog frame's background, side margins and
+ * content padding with the values stored here. By default those are no background and zero, so the
+ * view fills the frame. It then has the DialogFactory show the view as a view dialog. Any other
+ * style is handled by the base builder's create.
  */
 package com.syronix.design.dialog;
 
@@ -46,6 +47,19 @@
     private HeadImageCallBack callback;
 
     /**
+     * Replaces the frame's own background; null leaves the frame without one.
+     */
+    private Drawable frameBackground;
+    /**
+     * Left and right margin of the frame, in pixels.
+     */
+    private int sideMargin;
+    /**
+     * Padding on all four sides between the frame and headImageView, in pixels.
+     */
+    private int contentPadding;
+
+    /**
      * Kept beside the base builder's state so that create can call showViewDialog on the factory.
      */
     private DialogFactory factory;
@@ -80,13 +94,55 @@
         return this;
     }
 
+    /**
+     * Sets the text handed to the view for its cancel button.
+     */
+    public HeadImageDialogBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public HeadImageDialogBuilder setCircleImage(boolean circleImage) {
         this.circleImage = circleImage;
         return this;
     }
 
+    /**
+     * Sets the corner radius of the image, which is handed to the view as it is. It has an effect
+     * only when it is positive and the image is not drawn as a circle.
+     */
+    public HeadImageDialogBuilder setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
     public HeadImageDialogBuilder setCallback(HeadImageCallBack callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the background drawn behind the whole dialog. The default, null, draws none. Devices
+     * below API 16 ignore this value and keep the frame's own background.
+     */
+    public HeadImageDialogBuilder setFrameBackground(Drawable frameBackground) {
+        this.frameBackground = frameBackground;
+        return this;
+    }
+
+    /**
+     * Sets the left and right margin of the dialog frame, in pixels. The default is zero.
+     */
+    public HeadImageDialogBuilder setSideMargin(int sideMargin) {
+        this.sideMargin = sideMargin;
+        return this;
+    }
+
+    /**
+     * Sets the padding on all four sides of the dialog content, in pixels. The default is zero.
+     */
+    public HeadImageDialogBuilder setContentPadding(int contentPadding) {
+        this.contentPadding = contentPadding;
         return this;
     }
 
@@ -121,20 +177,22 @@
                 @Override
                 public void onApply(AlertController controller, View view) {
                     if (!PatchProxy.proxy(new Object[]{controller, view}, this, changeQuickRedirect, false, 11301, new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported) {
+                        // The frame values are read from the builder when the listener runs, so
+                        // listeners left by earlier create calls write the same values.
                         // View.setBackground exists from API 16, JELLY_BEAN, so older devices keep
-                        // the frame's background.
+                        // the frame's own background and ignore frameBackground.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            view.setBackground(null);
+                            view.setBackground(frameBackground);
                         }
 
-                        // Assumes the frame's layout params carry margins; zeroing the side
-                        // margins and, below, the content padding leaves no gap around
+                        // Assumes the frame's layout params carry margins. While sideMargin and,
+                        // below, contentPadding keep their default of zero, no gap is left around
                         // headImageView.
                         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                        param.rightMargin = 0;
-                        param.leftMargin = 0;
+                        param.rightMargin = sideMargin;
+                        param.leftMargin = sideMargin;
                         View contentView = view.findViewById(R.id.iknow_alert_dialog_custom_content);
-                        contentView.setPadding(0, 0, 0, 0);
+                        contentView.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
                     }
                 }
             });
